The connect and disconnect handling in MyBoxActivity repeats the same code for updating the selected box's connected flag, redrawing its row and logging a failure. The delayed background work after a connect and before an alarm repeats its start-up code as well. A fix to one copy can easily miss the other. Each behaviour should exist once, with the same waits, threads, order and message texts as today. One visible difference is wanted: the failure log entries should be tagged with the activity's class name, because today they carry the name of a coroutine class.

The bodies of onConnected and onDisConnected both hold a try block that looks up PublicHolder.deviceListLiveData.items at PublicHolder.selectDeviceIndex, assigns isConnected and calls deviceAdapter.notifyItemChanged with the same index. Both catch Exception and log it. The two copies differ only in the Boolean they assign and in the method name at the start of the log message. Any change to how a row is marked therefore has to be made twice, and nothing in the code ties the copies together.

A second pair has the same problem on a smaller scale. The firmware query in onConnected and the body of sendAlarm each open lifecycleScope.launch(Dispatchers.IO) and call delay before doing anything else. They even spell the wait differently: one goes through a local delayTems that is converted with toLong(), the other writes (4000).toLong(). Both are just Long millisecond values, 2500 and 4000, so the conversions only add noise.

I give each pair one private function. markSelectedDevice takes the new flag and the caller's name, and it holds the lookup, the redraw and the catch. launchOnIoAfter takes the wait and a block, starts the coroutine on Dispatchers.IO, delays, and then runs the block. I keep the launching of the row update outside markSelectedDevice, because onConnected uses a plain launch that also dismisses loadingDialog, while onDisConnected uses launchWhenCreated. Folding those into one launcher would change when one of the updates runs, and that is not part of this work.

The log tag needs care. The present catch blocks sit inside coroutine lambdas, where this is the CoroutineScope receiver and not the activity. So this::class.java.simpleName yields the name of a coroutine implementation class, probably StandaloneCoroutine for the plain launch. Once the same expression stands in a member function, this is the activity and the tag becomes MyBoxActivity. That is surely what the expression was meant to give, and anyone filtering the log by class will find the entries. Reproducing the old tag would mean passing the scope in just to preserve an accident, so I accept this one difference.

Take a list with three entries and selectDeviceIndex equal to 1. On a connect, the present lines set isConnected to true on the second entry and call notifyItemChanged(1), and markSelectedDevice does the same. With the index at 5, the lookup throws in both versions before the redraw is reached. The exception is caught, and the message still starts with "onConnected: " followed by the exception's own message. Only the tag differs. On a disconnect the flag is false and the prefix is "onDisConnected: ", again as today.

For sendAlarm, suppose nowBoxManager is null. Today the coroutine waits 4000 ms, reads a null managerMac and leaves through return@launch. Afterwards it waits the same 4000 ms inside launchOnIoAfter and leaves through return@launchOnIoAfter. The label has to change because the lambda now belongs to the new function. The manager is still read only after the wait, which matters if a box is selected during those four seconds. The block parameter is a suspend function type, since code in the present lambdas is free to call suspending functions and I do not want to narrow that.

One small detail in markSelectedDevice is that it reads selectDeviceIndex once into a local and uses it for both the lookup and the redraw. Today the index is read twice, so in principle the flag and the redraw could refer to different rows if another thread changed it in between. With a single read they always agree. Both helpers are private, and no existing member changes its name or signature, so MyBoxDismissAction, which takes a MyBoxActivity in its constructor, and MyBoxSearchDeviceClickListener, which keeps one in a field, are unaffected.

A test should pin down that a connect and a disconnect each change only the selected entry, with true and false respectively, and that an index outside the list leaves every entry alone and does not throw. With a virtual clock, it should also check that the firmware query does not happen before 2500 ms and that sendAlarm reads the manager only after 4000 ms. Controlling time on Dispatchers.IO would probably need some extra arrangement, because the dispatcher stays hard-wired as it is now.

@@ -67,20 +67,10 @@
         // are touched on the UI thread.
         lifecycleScope.launch {
             loadingDialog.dismiss()
-            // Marks the entry at the selected index in the shared device list. The selected index
-            // may not point into the current list, so a failure is only logged.
-            try {
-                PublicHolder.deviceListLiveData.items[PublicHolder.selectDeviceIndex].isConnected = true
-                deviceAdapter.notifyItemChanged(PublicHolder.selectDeviceIndex)
-            } catch (e: Exception) {
-                Log.e(this::class.java.simpleName, "onConnected: ${e.message}", e)
-            }
+            markSelectedDevice(isConnected = true, caller = "onConnected")
         }
-        // Waits 2500 ms off the main thread before the firmware query; if no box manager is set,
-        // nothing is queried.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val delayTems = 2500
-            delay(delayTems.toLong())
+        // If no box manager is set after the wait, nothing is queried.
+        launchOnIoAfter(2500L) {
             PublicHolder.nowBoxManager?.queryFirmwareVersion()
         }
     }
@@ -99,26 +89,42 @@
         // Mirrors onConnected by clearing the flag on the selected entry; an index outside the
         // list is logged rather than thrown.
         lifecycleScope.launchWhenCreated {
-            try {
-                PublicHolder.deviceListLiveData.items[PublicHolder.selectDeviceIndex].isConnected = false
-                deviceAdapter.notifyItemChanged(PublicHolder.selectDeviceIndex)
-            } catch (e: Exception) {
-                Log.e(this::class.java.simpleName, "onDisConnected: ${e.message}", e)
-            }
+            markSelectedDevice(isConnected = false, caller = "onDisConnected")
         }
     }
 
     override fun sendAlarm() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A fixed 4000 ms wait comes before the box manager is read.
-            delay((4000).toLong())
+        // The box manager is read only after the fixed 4000 ms wait.
+        launchOnIoAfter(4000L) {
             // Nothing to send while no box manager with a known address is active
             val managerMac = PublicHolder.nowBoxManager?.mac
-            if (managerMac.isNullOrEmpty()) return@launch
+            if (managerMac.isNullOrEmpty()) return@launchOnIoAfter
             // If no entry has the manager's MAC, device is null and the view model receives null.
             val device = PublicHolder.deviceListLiveData.items.find { managerMac == it.macAddress }
             viewModel.device = device
             viewModel.sendAlarm(onFinished = SendAlarmOnFinished, onError = SendAlarmOnError)
+        }
+    }
+
+    /**
+     * Sets the flag on the selected entry of the shared device list and redraws its row; call it on
+     * the main thread. The selected index may not point into the list, so a failure is only logged.
+     */
+    private fun markSelectedDevice(isConnected: Boolean, caller: String) {
+        try {
+            val index = PublicHolder.selectDeviceIndex
+            PublicHolder.deviceListLiveData.items[index].isConnected = isConnected
+            deviceAdapter.notifyItemChanged(index)
+        } catch (e: Exception) {
+            Log.e(this::class.java.simpleName, "$caller: ${e.message}", e)
+        }
+    }
+
+    /** Runs the block off the main thread once the given number of milliseconds has passed. */
+    private fun launchOnIoAfter(delayMillis: Long, block: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            block()
         }
     }
 
